The allowance detail screen is a dead end. An employee who wants to send the record to HR or a colleague has to retype it or take a screenshot, although the screen already asks to take part in the options menu and adds nothing to it. Please let the user share the record from that menu as plain text, with a label before each value and wording that matches the screen, through any app that accepts text. If the screen was opened without a record, no share entry should appear. What the screen itself shows must stay the same.

The fragment reads one allowance record from the hosting activity's intent, fills seven text views from it and stops there. In onCreate it calls setHasOptionsMenu(true), which tells the platform that this fragment has menu entries of its own, yet the class itself supplies none. The parent class probably uses the flag to handle the home button, so I leave the call where it is and build on it. The opt-in is already in place, and the missing part is an entry with something behind it.

A user looking at a record wants it in a form that can be pasted or sent. The platform's ACTION_SEND intent with type text/plain covers that: mail, messaging and note apps accept it, and the app needs neither a new permission nor a new library. I wrap it in a chooser so the user picks the target each time. The chooser also deals with a device that has no suitable app, because it shows its own message there, whereas starting the bare intent would throw.

The main choice is where the shared wording comes from. I could go back to the EmpAlloance and format each field a second time, but that would repeat the placeholder rules, the date pattern and the mapping of the state, and the two copies could drift apart. By the time onCreateView returns, every view holds the final words. Reading getText() from the views means that the message says exactly what the screen says, placeholders included, and the code that fills them needs no changes.

I therefore build the text at the end of onCreateView, after the last view is set, and keep it in a String field. The alternative is to hold seven views as fields and read them when the entry is tapped. That would keep references to views beyond the life of the view hierarchy for no gain, since the fragment fills them in onCreateView and offers no editing. One string is simpler, and it is built afresh whenever the view is created again, for instance after a rotation.

The first line of the message is the screen title, 津贴详情, and each value follows on a line of its own after a label and a full-width colon. The same title serves as EXTRA_SUBJECT, which mail apps use and other apps may ignore. Since the literal now has three uses, I move it into a constant and have setTitle read that constant too. The title on screen keeps the same characters.

As an example, take a record for which textType shows 餐补 and whose cancel reason is null. Today the reason view shows 无原因, and the user has no way to get either value out of the screen. With the new code the views show the same, and the shared text starts with 津贴详情, goes on with 类别：餐补 and ends with 取消原因：无原因. The four values for results, state, record date and effective date, plus the cancel date, stand in between.

The second case is an intent with no extras. The present code then falls back to an empty EmpAlloance, so the screen consists of placeholders. Sending that would give the recipient a message that looks like a record and contains nothing. In onCreateOptionsMenu I therefore ask the intent whether it has the alloanceDetail extra, and add the entry only if it does. The screen still opens as it does today, just without the share entry.

I ask the intent there rather than checking whether the text field is set, because that answer does not depend on whether the menu or the view is created first. It does mean that the extra's key is now needed in two places, so it becomes a constant as well, and the parsing call uses it. The value of the key stays alloanceDetail, so whoever fills the intent has nothing to change. The fragment also keeps its implicit no-argument constructor, which AlloanceActivity relies on when it returns new AllowanceDetailFragment().

The entry is added in code with menu.add and not inflated from a menu resource, which keeps the feature within this class. It needs an id, and Menu.FIRST is the platform's starting point for ids defined in code. Resource ids and the home id lie in quite different ranges, so a clash is unlikely. It still has to be checked that the activity and the parent fragment do not add an entry with the same small number. SHOW_AS_ACTION_IF_ROOM puts the entry in the bar when there is space and in the overflow otherwise.

Both menu callbacks call through to the parent class. onCreateOptionsMenu calls super first, so any entries the parent adds come before mine. onOptionsItemSelected consumes only the share id and returns true for it; every other item goes to super. That matters because the parent's name suggests that it handles navigation, and swallowing the home item would break going back from this screen.

One thing the plain text cannot carry is colour. That is acceptable, because the state view also holds words, and the message takes those words. A cancel reason that contains line breaks is passed on as it stands. Because it is the last entry in the message, its extra lines cannot be mistaken for another field. I do not trim or shorten anything, since the message should match the screen.

A test should start the screen with a full record, choose the entry and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has eight lines, the title and seven labelled values, each equal to what its view shows. A second case with a null cancel reason should expect the last line to be 取消原因：无原因. A third should open the screen without extras and find no share entry. The last should select the home item and confirm that it still reaches the parent class.

@@ -2,12 +2,18 @@
  * Shows the details of one employee allowance record that the hosting activity passed in its
  * intent. onCreate keeps the activity and sets the screen title. onCreateView parses the JSON
  * extra into an EmpAlloance and fills seven text views from it. Each field that is null gets a
- * fixed placeholder text instead of its value.
+ * fixed placeholder text instead of its value. When the intent carries a record, the options
+ * menu also offers to share the seven texts, each behind a label, as plain text through any app
+ * that accepts it.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +30,17 @@
 import java.util.Locale;
 
 public class AllowanceDetailFragment extends NavigableFragment{
+	// The screen title, which is also the first line and the subject of the shared text.
+	private static final String TITLE = "津贴详情";
+	// Key of the intent extra that holds the record as JSON.
+	private static final String EXTRA_DETAIL = "alloanceDetail";
+	// Id of the share entry in the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private BaseActivity activity;
 	private EmpAlloance allowance;
+	// The texts on screen with their labels, built as soon as all views are filled.
+	private String shareText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,27 @@
 		this.activity = (BaseActivity) getActivity();
 		
 		this.setHasOptionsMenu(true);
-		getActivity().setTitle("津贴详情");
+		getActivity().setTitle(TITLE);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without a record the screen holds placeholders only, so there is nothing to share.
+		if(getActivity().getIntent().hasExtra(EXTRA_DETAIL)){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareAllowance();
+			return true;
+		}
+		// Everything else, such as the home button, is left to the parent class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -43,7 +78,7 @@
 		Bundle bundle=getActivity().getIntent().getExtras();
 		if(bundle!=null){
 			// The JSON is stored under the key "alloanceDetail".
-			allowance=JSON.parseObject(bundle.getString("alloanceDetail"), 
+			allowance=JSON.parseObject(bundle.getString(EXTRA_DETAIL), 
 				EmpAlloance.class);
 		}
 		else{
@@ -106,6 +141,31 @@
 		}else{
 			textReason.setText("无原因");
 		}
+		// The shared text is read back from the views, so it always matches the screen,
+		// placeholders included.
+		StringBuilder text=new StringBuilder(TITLE);
+		appendLine(text, "类别", textType);
+		appendLine(text, "考试成绩", textResults);
+		appendLine(text, "状态", textState);
+		appendLine(text, "备案日期", textRecordDate);
+		appendLine(text, "生效日期", textApplyDate);
+		appendLine(text, "取消日期", textCancleDate);
+		appendLine(text, "取消原因", textReason);
+		shareText=text.toString();
 		return rootView;
 	}
+
+	// Adds a new line with the label and the text that the view shows.
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		text.append('\n').append(label).append("：").append(view.getText());
+	}
+
+	// Lets the user pick an app and hands it the record as plain text.
+	private void shareAllowance() {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享津贴详情"));
+	}
 }
